When binding the watch face style 3 layout fails, the failure is reported badly and can leave damage behind. If the view passed to bind is not a ConstraintLayout, the error is either a misleading "missing required view" or a bare ClassCastException raised only after every child was found. Inflating with attachToParent true adds the view to the parent before binding, so a failed bind leaves a half-bound view inside the parent. A wrong root should be rejected up front with an IllegalArgumentException that names its actual type. A failed inflate should leave the parent unchanged. Successful binds must behave exactly as they do today.

Today bind takes any View. It first runs the eight lookups for fl_watch_container through tv_weekday. Only when all of them succeed does it cast rootView to ConstraintLayout inside the constructor call. The root's type therefore matters only at the very end. If the root is some other ViewGroup that happens to hold all eight ids, the caller gets a ClassCastException with no hint about which layout was expected. If that wrong root lacks any of the ids, the caller gets the NullPointerException "Missing required view with ID: …" and goes looking for a missing child, when the real problem is the root itself.

The three-argument inflate has a separate weakness. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Any exception from bind therefore escapes after the parent has already been changed. The caller receives no binding, yet the parent now holds an extra child that nothing refers to. In a list item setup that stray view is probably drawn and laid out, and the caller has no handle to remove it.

Both problems come down to failing before side effects and naming the real cause, so I handle them together. In bind I add an instanceof ConstraintLayout check at the very start and throw IllegalArgumentException with the root's class name. After the check I keep a typed local root, and the constructor call uses it instead of casting again. The old comment about the late ClassCastException becomes false, so I replace it. I choose IllegalArgumentException because the problem is the argument handed to bind. A ClassCastException thrown by hand would read like an internal slip rather than a rejected input.

In inflate I move the bind call before the attach. I hold the binding in a local, attach only when attachToParent is true, and return the local. On success the outcome is the same as before: the same root is attached and the same binding comes back. bind never looks at the parent, because its lookups only search below the root. I also considered leaving the attach first and removing the view again in a catch block. That still changes the parent for a moment and adds more code for no gain, so binding first is simpler. The class header comment says inflate "always ends in bind", which stops being true, so I rewrite it to describe the new order and the up-front root check.

Some edge cases change. With attachToParent true and a null parent, the old code threw the NullPointerException from addView before binding. Now bind runs first. If bind succeeds, addView still throws the same way. If bind fails, its own exception surfaces first. I note in the comment that the parent dereference now happens only after a successful bind. A non-ConstraintLayout root that also lacks children used to get the missing-view message. Now it gets IllegalArgumentException, which is the intended difference. For a genuine ConstraintLayout root nothing changes. The lookup order, the ids, and the "Missing required view with ID: " message with the full resource name all stay as they are.

Here are two concrete cases. First, a FrameLayout root that contains all eight ids. Under the present lines, all eight lookups succeed and the cast throws ClassCastException. Under the new lines, bind throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. Second, inflate(inflater, parent, true) with a layout whose tv_steps is absent. Under the present lines, parent gains one child and then the NullPointerException naming tv_steps is thrown. Under the new lines, the same NullPointerException is thrown and parent's child count is unchanged.

The program already binds a real inflated root with bind(bindings[4].root) and reads digitalTimeText and stepsText from it. That root is a ConstraintLayout, so it passes the new check and gets the same fields as before. The one-argument inflate passes false for attachToParent, so its path only moves bind ahead of a branch it never takes.

A test should pin down three things. Binding a plain FrameLayout throws IllegalArgumentException whose message contains the FrameLayout class name. Inflating into a parent whose layout cannot bind leaves the parent's child count unchanged. The existing inflate-then-bind case still yields views identical to findViewById results.

@@ -1,8 +1,10 @@
 /*
  * Binds layout item_watch_face_style3 to typed fields. Apart from the watch container and the
- * background image, six of its eight bound children are TextViews. inflate always ends in bind,
- * which checks the eight ids in a fixed order and throws naming the first absent view, so a
- * returned binding has every field non-null. getRoot returns the ConstraintLayout root.
+ * background image, six of its eight bound children are TextViews. inflate always runs bind
+ * before it attaches anything to a parent. bind first rejects a root that is not a
+ * ConstraintLayout, then checks the eight ids in a fixed order and throws naming the first absent
+ * view, so a returned binding has every field non-null and a failed inflate leaves the parent
+ * untouched. getRoot returns the ConstraintLayout root.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -83,15 +85,27 @@
     // attachToRoot stays false so inflate returns the layout root that bind needs; a non-null
     // parent only shapes its LayoutParams.
     View root = inflater.inflate(R.layout.item_watch_face_style3, parent, false);
+    // Binds while the root is still detached, so a root of the wrong type or a missing view throws
+    // before parent has been changed and no half-bound view is left behind in it.
+    ItemWatchFaceStyle3Binding binding = bind(root);
     if (attachToParent) {
-      // Dereferences parent, so attachToParent true requires a non-null parent.
+      // Dereferences parent, so attachToParent true requires a non-null parent. This happens only
+      // after a successful bind.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemWatchFaceStyle3Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a root of another type would otherwise be
+    // reported as a missing child view, or fail with a bare ClassCastException after all eight
+    // lookups had succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so that the first missing view can be reported.
     int id;
     // A missing view breaks out of this block and skips the return, so the code below runs with id
@@ -147,9 +161,8 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root passed in is not a ConstraintLayout; this check
-      // happens only after all eight lookups succeed.
-      return new ItemWatchFaceStyle3Binding((ConstraintLayout) rootView, watchContainer,
+      // The root was checked to be a ConstraintLayout before the lookups began.
+      return new ItemWatchFaceStyle3Binding(root, watchContainer,
           watchBackground, dayText, digitalTimeText, monthText, stepsText, watchName, weekdayText);
     }
     // The message carries the full package:id/entry name of the id, which pins down which view the
